When a received frame carries a subframe whose class number the decoder does not recognise, that subframe is silently thrown away. The message's frames and its trace string give no hint that anything was there. This makes it hard to tell a device that sent nothing useful from one that sent classes the driver does not yet support.

Decoded messages should keep a record of each skipped subframe: its destination, NMP or RNP kind, class number, service and declared length. Callers should be able to read that record, and the trace output should list it after the known frames.

The decoding constructor walks the subframes by their declared lengths. For each one it reads the two-byte prefix (destAdr, the NMP flag and the 7-bit dataLen) and then the class header. Next it switches on msgClass to pick a concrete SubFrame constructor. When no case matches, subFrame stays null. The block after the switch only runs for a non-null subFrame, so nothing is added and the loop jumps to startPos + dataLen + 2. The comment in the NMP branch says as much: the subframe is dropped but the loop still moves past it.

The skipping itself is right, because the reset makes the walk independent of what the payload contained. What is missing is any trace that a subframe was there. For example, suppose a frame holds one NMP subframe at position 12 with dataLen 3 and a class number that no case matches. Today getFrames() returns an empty array, and toTraceString prints only the header line. The result looks exactly like a frame with no subframes. The next subframe is still read at 17, which is fine, but the information about the unmatched one is gone once the constructor returns.

I want each unmatched subframe to be remembered by the values the loop has already parsed: destAdr, isNmp, msgClass, service and dataLen. All five are in scope at the point where the null check happens. msgClass and service are assigned in both the NMP and RNP branches, so Java's definite-assignment rules accept using them there. The natural place to record is an else beside the existing `if (subFrame != null)` block, just before the reset. The reset stays as it is, so the stream position after each subframe does not change.

I considered putting a placeholder SubFrame into the frames list instead. That would be wrong here. toOutputStream encodes every entry of getFrames() and casts non-NMP frames to RnpFrame. Code in the program also iterates the frames array of responses, probably expecting only real subframe types. A placeholder would change what those callers see and could change what gets re-encoded. A separate list keeps getFrames(), findFrame and encoding exactly as they are.

I also thought about keeping the raw payload bytes of the unknown subframe. That would need stream operations this file does not already use. The header fields are enough to identify what was skipped, and they are cheap to hold.

The record itself is a small public static nested class, UnknownFrame, with final fields and a package-private constructor. Only the decoder creates instances, and callers read them through getUnknownFrames(). Storage follows the same pattern as frames: a javax.baja.util.Array built with the element class and read back through trim() cast to a typed array. getFrames already relies on that behaviour, so for a hand-built message with nothing recorded the accessor should return an empty array rather than null. The list is created in initFields next to frames. Both constructors call initFields, so the no-argument constructor used for outgoing messages gets an empty list too. So does the ACK subclass, which probably chains to it.

For RNP subframes I record the same five fields and not instance, changeSequence, extend or functionType. The goal is to name what was skipped, not to reconstruct it. dataLen from the prefix is comparable across both kinds, while rnpDataLen only exists inside the RNP branch. If more detail is needed later, the record can grow.

toTraceString gets a loop after the known frames that appends one line per skipped subframe: the kind, msgClass, destAdr, service and dataLen. When the list is empty nothing is appended. Outgoing messages, and decoded messages whose classes are all known, therefore produce exactly the same trace text as today. In the position-12 example, the trace would gain one line naming an NMP subframe with its class number, destAdr and dataLen 3, and getUnknownFrames() would have length 1. The ACK overrides toTraceString, so its text is unaffected.

The NMP comment that says the unknown subframe is dropped becomes incomplete, so I reword it to say the subframe is left out of frames but recorded. The RNP comment only says an unmatched class is skipped, which is still true of frames. The field's javadoc explains who reads the new list.

A test should build a byte sequence with a known NMP subframe, then one with an unmatched class, then another known one. It should assert that getFrames() still returns the two known frames in order, and that getUnknownFrames() has one entry with the expected isNmp, msgClass, destAdr and dataLen. It should also check that the trailing subframe is still decoded, which shows the reset behaviour is intact. A second case should assert that a freshly constructed outgoing message reports an empty unknown list and the same trace text as before.

@@ -108,6 +108,33 @@
   public void addFrame(SubFrame r) { frames.add(r); }
 
   /**
+   * Returns the subframes that the decoding constructor skipped because their class number has no
+   * matching SubFrame type, in arrival order. Messages built by hand always return an empty array.
+   */
+  public UnknownFrame[] getUnknownFrames() { return (UnknownFrame[])unknownFrames.trim(); }
+
+  /**
+   * Describes one skipped subframe by the fields read from its two-byte prefix and class header.
+   */
+  public static final class UnknownFrame
+  {
+    UnknownFrame(int destAdr, boolean isNmp, int msgClass, int service, int dataLen)
+    {
+      this.destAdr = destAdr;
+      this.isNmp = isNmp;
+      this.msgClass = msgClass;
+      this.service = service;
+      this.dataLen = dataLen;
+    }
+
+    public final int destAdr;
+    public final boolean isNmp;
+    public final int msgClass;
+    public final int service;
+    public final int dataLen;
+  }
+
+  /**
    * Returns the first frame whose NMP flag and class number both match, or null when none does; a
    * later frame with the same class is never returned.
    */
@@ -172,6 +199,19 @@
     // Each frame appends its own lines to the shared buffer after the one-line header.
     for (int i=0; i < frameArray.length; ++i)
       frameArray[i].toTraceString(sb);
+
+    // Skipped subframes follow the known ones, one line each; nothing is added when there are none.
+    UnknownFrame[] unknownArray = getUnknownFrames();
+    for (int i=0; i < unknownArray.length; ++i)
+    {
+      UnknownFrame uf = unknownArray[i];
+      sb.append("  unknown ").append(uf.isNmp?"NMP":"RNP");
+      sb.append(" msgClass=").append(uf.msgClass);
+      sb.append(" destAdr=").append(uf.destAdr);
+      sb.append(" service=").append(uf.service);
+      sb.append(" dataLen=").append(uf.dataLen);
+      sb.append("\n");
+    }
 
     return sb.toString();
   }
@@ -192,6 +232,12 @@
    * through getFrames.
    */
   private Array frames; 
+
+  /**
+   * Holds the subframes the decoding constructor could not map to a SubFrame type, in arrival
+   * order; getUnknownFrames reads it and toTraceString lists it after the known frames.
+   */
+  private Array unknownFrames;
 
   /**
    * Holds the component class taken from the SubFrame array descriptor. The first initFields call
@@ -241,6 +287,7 @@
 		}
 		// Each instance gets its own empty list, even though the element class is shared.
 		frames = new Array(frameClass);
+		unknownFrames = new Array(UnknownFrame.class);
 	}
 	
 	public RedlinkMessage()
@@ -300,8 +347,8 @@
 			  // one-byte class header.
 			  ti.setBitFieldMark();
 					
-				// An unknown class leaves subFrame null, so that subframe is dropped but the loop
-				// still moves past it.
+				// An unknown class leaves subFrame null, so that subframe is left out of frames and
+				// recorded as unknown instead, and the loop still moves past it.
 				switch (msgClass) 
 				{
 				case NMP_MSG_ID_PROTOCOL_RESET:
@@ -458,6 +505,12 @@
 				subFrame.destAdr  = destAdr;
         frames.add(subFrame);
 			}
+			else
+			{
+				// No SubFrame type matches this class number; keep its header values so the message
+				// can still report it, while the reset below steps over its bytes as before.
+				unknownFrames.add(new UnknownFrame(destAdr, isNmp, msgClass, service, dataLen));
+			}
 			
 			// Jumps to the next subframe at startPos plus the two prefix bytes plus dataLen. For
 			// example, a subframe at position 12 with dataLen 3 puts the next one at 17, whatever
